The cart screen shows the details of only the first item, while the total it displays is for the whole cart. With two or more items, the user sees a total that doesn't match the single price on screen and has no way to find out what else is being bought. Let the user step through all the items by tapping the item's title or description, and show which item of how many is displayed. The price, duration, proration and inline discount must follow the displayed item. The position should survive a rotation, and carts with one item must look as they do today.

The `cartDetails` observer writes `totalAmount` into `totalOrderPriceText` and then takes `items[0]` for everything else: the title, the contract duration, the proration, the inline discount and `subPriceText`. The total belongs to the cart, but all the other figures belong to one item. With a single item the two agree, but with several the screen gives no hint that more items exist.

Take a cart with a total of 15.0 and two items. The first has the generic name "Alpha", `numMonths` 12 and price 10.0, and the second is "Beta" with `numMonths` 1 and price 5.0. Today the user sees "Alpha", the yearly text, a price of 10.0 and a total of 15.0, with nothing to explain the other 5.0. What I want is "Alpha (1/2)" with the same figures and then, after a tap, "Beta (2/2)" with the monthly text, 5.0 and an unchanged total of 15.0.

The obvious alternative is a list of rows, one per item. That needs a new layout and an adapter, and this screen is built around one set of item views. Joining all the names into `cartItemTitle` is cheaper, but it leaves the duration, price and proration tied to the first item, which is most of the problem. Reusing the existing views for one item at a time solves the whole problem with the views already there.

The state I need is one integer, `displayedItemIndex`, held in the fragment. The code that fills the item views has to run both when a cart arrives and when the user taps, so it can't stay inline in the observer. I move it into `showDisplayedItem`, which reads the stored cart and the index. `showNextItem` advances the index modulo the number of items, so a tap on the last item returns to the first, and no second control is needed for going back.

The discount row needs the most care, because two sources write to it. An inline discount belongs to an item, whereas a promo code belongs to the cart. Today the observer writes the inline text first, and the promo branch then overwrites it with `amountTotPromoCode`. If a tap simply reran the item part, an item with an inline discount would replace the promo total, and nothing would put it back.

So I give the row one owner at a time. When `codeDiscountDetails` is present, the observer fills the row and `showDisplayedItem` leaves it alone. When it is null, `showDisplayedItem` decides both the visibility and the text from the displayed item. The branch without a code in the observer then only swaps the two promo code containers, and its check on `items[0].showDiscountInline` goes away. That check would otherwise be wrong as soon as another item is displayed.

For an item with price 10.0, `priceLineDiscounted` 8.0 and `showDiscountInline` equal to 1, the row shows "-2.0" both before and after, as long as no code is applied. If the next item has no inline discount, the row has to become invisible on the tap, and it has to return with "-2.0" when the user comes back to the first. With a promo code of amount 3.0, the row reads "3.0" for every item. The missing minus sign in that case is existing behaviour, and I keep it.

Proration follows the same rule as today, applied to the displayed item. The container is hidden first, shown if `prorationAmount` is not null, and hidden again if the item has an inline discount. That last step must not depend on the promo code, because the present code hides the proration for an inline discount whether or not a code exists. I therefore keep it outside the check for a code.

The index can become stale when a new cart arrives. If the user is on the third item and the next cart holds two, index 2 would throw. The observer therefore resets the index to 0 whenever it falls outside `items.indices`, before anything reads it. When it is still in range I keep it, because applying or removing a code probably delivers a fresh cart with the same items, and jumping back to the first would be annoying. An empty item list throws today and still throws; giving it a meaning is a separate decision.

For rotation, I save the index in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would also work for a plain rotation, but that method runs each time the view is built, while the field belongs to the fragment instance. A fragment that is recreated while it sits on the back stack may have no view at all, and could then save a default 0 over the real position. `onCreate` runs once per instance and avoids that case.

Carts with one item should not change in any visible way. The counter is added only when there is more than one item, so the title stays exactly `genericName`. Setting a click listener makes a view clickable, which could add touch feedback where there is nothing to step to, so `showDisplayedItem` sets `isClickable` on both texts according to the number of items. Before the first cart arrives, `showNextItem` returns early through the same `isInitialized` check that the promo code handlers use.

The counter is written as "(1/2)" and not as a sentence, so it needs no translated string. The file already builds the "-2.0" text in code, so a small literal format fits its style. The product type icon can stay in the observer, because every product type makes it invisible and it has nothing to follow on a tap. I only read the type from the displayed item, since the local `item` no longer exists there.

Nothing outside the fragment should need to change. The click dispatching code in the account package casts its target to `AddItemToCartFragment`, and the class name and its existing members stay as they are. The new field, functions and key are private. The header comment says that the screen shows the first cart item, so it has to describe stepping through the items instead.

A test should pin down the two-item cart above, including the wrap from "Beta (2/2)" back to "Alpha (1/2)" and the total staying at 15.0. It should step between an item with an inline discount and one without, once with no code and once with a code, and check the discount row each time. It should also cover recreation while on the second item, a refreshed cart that is shorter than the current position, and a single item whose title has no counter and whose texts are not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows the first cart item with its price, proration and discount, and lets the user apply or
+ * Shows one cart item at a time with its price, proration and discount. When the cart holds
+ * several, tapping the title or the description shows the next one. The user can also apply or
  * remove a promo code and then confirm the purchase. The cart is requested from the view model on
  * a fresh start. The view model's cartDetails stream fills the layout and stores the latest cart
  * in a field, which the click handlers and the confirm result handler read. Confirming emits
@@ -47,6 +48,12 @@
      */
     private lateinit var cartDetails: CartDetails
 
+    /**
+     * Index in cartDetails.items of the item on screen. Taps on the item texts advance it, and it
+     * is kept in the saved instance state.
+     */
+    private var displayedItemIndex = 0
+
     override val viewModel: AddItemToCartViewModel by viewModels { viewModelFactory }
 
     /**
@@ -55,6 +62,16 @@
      */
     private var _binding: FragmentAddItemToCartBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedItemIndex = savedInstanceState?.getInt(KEY_DISPLAYED_ITEM_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_ITEM_INDEX, displayedItemIndex)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +104,11 @@
         binding.removePromoCodeButton.setOnClickListener { if (::cartDetails.isInitialized) viewModel.removePromoCode(cartDetails.codeDiscountDetails?.promoCode) }
         binding.promoCodeButtonWithCodeContainer.setOnClickListener { if (::cartDetails.isInitialized) viewModel.removePromoCode(cartDetails.codeDiscountDetails?.promoCode) }
 
+        // Both item texts step through the cart. Once a cart has arrived, showDisplayedItem keeps
+        // them clickable only when there is another item to show.
+        binding.cartItemTitle.setOnClickListener { showNextItem() }
+        binding.cartItemDescription.setOnClickListener { showNextItem() }
+
         binding.buyButton.setOnClickListener {
             // Runs on the view model's scope, so the confirm call is not cancelled when this view
             // is destroyed. Its results still come back through confirmCartEvents.
@@ -95,46 +117,14 @@
 
         viewModel.cartDetails.observe(viewLifecycleOwner, { cartDetails ->
             this.cartDetails = cartDetails
+            // A refreshed cart can hold fewer items than the one shown before.
+            if (displayedItemIndex !in cartDetails.items.indices) displayedItemIndex = 0
             binding.apply {
                 totalOrderPriceText.text = cartDetails.totalAmount.toString()
-                // Only the first item is displayed, and an empty item list would throw here.
-                val item = this@AddItemToCartFragment.cartDetails.items[0]
-                cartItemTitle.text = item.genericName
-                // For example, 1 gives the monthly text, 12 the yearly text, and 6 the duration
-                // template filled with 6. Zero or negative values fall back to the title with the
-                // generic name removed, ignoring case.
-                cartItemDescription.text = when (item.numMonths) {
-                    1 -> getString(R.string.strMonthlyContract)
-                    12 -> getString(R.string.strYearlyContract)
-                    in 1..Int.MAX_VALUE -> getString(R.string.strMonthlyDurationTemplate, item.numMonths)
-                    else -> item.title.replace(item.genericName, "", ignoreCase = true).trim()
-                }
-
-                prorationContainer.apply {
-                    // Hidden first so that a proration shown for an earlier cart does not linger
-                    // when the new item has none.
-                    hide()
-                    val value = item.prorationAmount
-                    if (value != null) {
-                        visibility = View.VISIBLE
-                        prorationAmount.text = value.toString()
-                    }
-                }
-
-                // For an inline discount, price 10 and priceLineDiscounted 8 give value 2.0, shown
-                // as "-2.0". A null discounted price shows the whole price negated.
-                if (item.showDiscountInline != null && (item.showDiscountInline==1)) {
-                    val value = item.price - (item.priceLineDiscounted ?: 0F)
-                    prorationContainer.hide()
-                    discountCodeAppliedContainer.visibility = View.VISIBLE
-                    discountCodeAppliedValue.text = value.toString()
-                    discountCodeAppliedValue.text = "-${discountCodeAppliedValue.text}"
-                }
-
-                subPriceText.text = item.price.toString()
+                showDisplayedItem()
 
                 // Both branches make the icon invisible, whatever the product type.
-                when (item.productType) {
+                when (cartDetails.items[displayedItemIndex].productType) {
                     MainShowcase.Type.PEC -> productTypeIcon.visibility = View.INVISIBLE
                     MainShowcase.Type.CLUB,
                     MainShowcase.Type.PLUS,
@@ -145,8 +135,8 @@
                     MainShowcase.Type.TEASER -> productTypeIcon.visibility = View.INVISIBLE
                 }
 
-                // When a promo code is applied, its total replaces any inline discount text
-                // written above. Note that this text has no minus prefix.
+                // When a promo code is applied, its total fills the discount row, whichever item is
+                // displayed. Note that this text has no minus prefix.
                 cartDetails.codeDiscountDetails?.let { code ->
                     promoCodeButtonWithCodeContainer.visibility = View.VISIBLE
                     insertPromoCodeContainer.visibility = View.INVISIBLE
@@ -154,15 +144,10 @@
                     promoCodeText.text = code.promoCode
                     discountCodeAppliedValue.text = code.amountTotPromoCode.toString()
                 } ?: run {
-                    // With no code, the entry row is shown, and the discount row stays visible
-                    // only for an inline discount.
+                    // With no code, the entry row is shown, and showDisplayedItem controls the
+                    // discount row.
                     promoCodeButtonWithCodeContainer.visibility = View.INVISIBLE
                     insertPromoCodeContainer.visibility = View.VISIBLE
-                    if (cartDetails.items[0].showDiscountInline != null && (cartDetails.items[0].showDiscountInline == 1)) {
-                        discountCodeAppliedContainer.visibility = View.VISIBLE
-                    } else {
-                        discountCodeAppliedContainer.visibility = View.INVISIBLE
-                    }
                 }
             }
         })
@@ -270,4 +255,71 @@
         _binding = FragmentAddItemToCartBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /** Moves to the next cart item, and from the last one back to the first. */
+    private fun showNextItem() {
+        if (!::cartDetails.isInitialized) return
+        displayedItemIndex = (displayedItemIndex + 1) % cartDetails.items.size
+        showDisplayedItem()
+    }
+
+    /**
+     * Fills the views that depend on the displayed item. The discount row is touched only when the
+     * cart has no promo code, because otherwise the cartDetails observer fills it.
+     */
+    private fun showDisplayedItem() {
+        val items = cartDetails.items
+        // An empty item list would throw here.
+        val item = items[displayedItemIndex]
+        val hasSeveralItems = items.size > 1
+        val hasPromoCode = cartDetails.codeDiscountDetails != null
+        binding.apply {
+            // For example, "Name (2/3)" for the second of three items, and "Name" for a single one.
+            cartItemTitle.text = if (hasSeveralItems) {
+                "${item.genericName} (${displayedItemIndex + 1}/${items.size})"
+            } else {
+                item.genericName
+            }
+            cartItemTitle.isClickable = hasSeveralItems
+            cartItemDescription.isClickable = hasSeveralItems
+            // For example, 1 gives the monthly text, 12 the yearly text, and 6 the duration
+            // template filled with 6. Zero or negative values fall back to the title with the
+            // generic name removed, ignoring case.
+            cartItemDescription.text = when (item.numMonths) {
+                1 -> getString(R.string.strMonthlyContract)
+                12 -> getString(R.string.strYearlyContract)
+                in 1..Int.MAX_VALUE -> getString(R.string.strMonthlyDurationTemplate, item.numMonths)
+                else -> item.title.replace(item.genericName, "", ignoreCase = true).trim()
+            }
+
+            prorationContainer.apply {
+                // Hidden first so that a proration shown for an earlier item does not linger when
+                // the new item has none.
+                hide()
+                val value = item.prorationAmount
+                if (value != null) {
+                    visibility = View.VISIBLE
+                    prorationAmount.text = value.toString()
+                }
+            }
+
+            val hasInlineDiscount = item.showDiscountInline == 1
+            if (hasInlineDiscount) prorationContainer.hide()
+            if (!hasPromoCode) {
+                discountCodeAppliedContainer.visibility = if (hasInlineDiscount) View.VISIBLE else View.INVISIBLE
+                // Price 10 and priceLineDiscounted 8 give value 2.0, shown as "-2.0". A null
+                // discounted price shows the whole price negated.
+                if (hasInlineDiscount) {
+                    val value = item.price - (item.priceLineDiscounted ?: 0F)
+                    discountCodeAppliedValue.text = "-$value"
+                }
+            }
+
+            subPriceText.text = item.price.toString()
+        }
+    }
+
+    private companion object {
+        const val KEY_DISPLAYED_ITEM_INDEX = "displayedItemIndex"
+    }
 }
